The check that an upload leaves its source file closed can pass without checking anything. If the path of the test file runs through a symbolic link, for example because the temp directory is one, an open file is reported as closed and a leaked descriptor goes unnoticed. The check should give the right answer whatever links the path contains, and its ability to detect an open file should itself be tested. The tests for continuing an upload, for pausing and resuming, and for cancelling should also verify that the file ends up closed, because today they do not.

The helper fileIsOpen decides whether the process still holds the test file open. It lists /proc/self/fd, reads each entry with Files.readSymbolicLink and compares the result with file.toPath(). The two sides of that comparison are not the same kind of path. The kernel reports the resolved location of an open file, whereas file.toPath() is simply the path that the File object was built with, including any symbolic links in its directories.

When no directory in the path is a link, both sides agree and the helper works. When one is, they can never be equal. Suppose the file is /tmp/work/upload1/holiday.mp4 and /tmp/work is a link to /data/work. An open descriptor then reads as /data/work/upload1/holiday.mp4. The present comparison finds no match, so fileIsOpen returns false even though the file is open.

That wrong answer goes in the worst direction. The helper exists to support assertions that the file is not open, and assertFalse(fileIsOpen()) passes when the helper finds nothing. A machine whose temp directory is reached through a link would therefore show a green test while the uploader leaks a descriptor. Nothing in the helper signals that the comparison could not have matched.

The fix is to resolve the file's own path with toRealPath() before the comparison. For the example, the resolved path is /data/work/upload1/holiday.mp4, which equals the descriptor's target, so the helper returns true while the file is open. Once the stream is closed, no entry has that target and the result is false. For a path without links, toRealPath() gives the same location as before, so the answer on an ordinary machine does not change.

I considered calling toRealPath() on each descriptor entry instead, or comparing with Files.isSameFile. Both would have to deal with entries that are sockets, pipes or the directory listing's own descriptor, which do not resolve to ordinary files. The existing runCatching around readSymbolicLink already copes with an entry that disappears between listing and reading. Resolving only the file's side keeps that loop as it is, and needs just one resolution per call.

One consequence is that toRealPath() throws if the file does not exist. I think that is right here, because asking whether a missing file is open would otherwise quietly give false, which is the same kind of empty pass that I want to get rid of. The tests that call the helper use a file that is present throughout. The helper still depends on /proc, so it remains limited to systems that provide it, and listFiles()!! still fails visibly elsewhere.

Because a negative assertion cannot show that its detector works, the helper needs a positive control. One new test opens the file with inputStream(), expects fileIsOpen() to be true inside use, and expects false after the stream has been closed. A second test reaches the same file through a linked directory, and this is the case that pins down the bug. To allow that, fileIsOpen takes the file to look for as a parameter that defaults to the usual test file, so calls without an argument still compile and mean the same thing.

In the linked test the directory link is made explicitly, so the result does not depend on how the machine's temp directory is set up. With the present comparison, asking about the linked path while it is open would give false, because the descriptor names the target directory and not the link. With the resolved path it gives true. The test also asks about the direct path at the same moment, since both names refer to one file and must get the same answer. The link and its directory are registered with deleteOnExit() in the order directory, then link; deletion runs in reverse, so the directory is empty when its turn comes.

The header comment says that the tests check that the file is closed afterwards, but the tests for continuing, for pausing and resuming, and for cancelling end without asking. These are separate ways for an upload to end, and cancelling in particular interrupts the transfer, which is where a stream is easily left open. I add the assertion to each of them. In the cancel test it goes inside the loop, so it runs once for DefaultUploadService and once for TusUploadService, and a leak from the first service cannot be blamed on the second.

These assertions run after the event list has been collected to its end, so they rely on the uploader closing the file before it completes the flow. That is probably how DefaultVideoUploader behaves, but it should be confirmed for cancellation by running the test. If it fails there, I would look at the uploader first and not add a delay to the test. The header also needs a sentence about the two tests of the helper, because they start no upload.

@@ -4,7 +4,8 @@
  * collects observeUpload until the flow ends. The upload goes through either DefaultUploadService
  * at the stub's base URL or TusUploadService at its TUS endpoint. The tests check the order of
  * events (Started first, a single terminal event last), the bytes and title the stub received,
- * pausing and resuming, and that the file is closed afterwards.
+ * pausing and resuming, and that the file is closed afterwards. Two further tests start no upload
+ * and check fileIsOpen itself, against a stream that the test opens.
  */
 package net.zenbenia.api.upload
 
@@ -64,8 +65,15 @@
     private fun events(uploader: VideoUploader, uploadId: String) =
         runBlocking { withTimeout(60_000) { uploader.observeUpload(uploadId)!!.toList() } }
 
-    /** Whether this process still holds the file open. */
-    private fun fileIsOpen() = File("/proc/self/fd").listFiles()!!.any { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() == file.toPath() }
+    /**
+     * Whether this process still holds the target open. The links in /proc/self/fd name the real
+     * path of each open file, so the target's path is resolved before the comparison. Otherwise a
+     * symbolic link among its directories would make an open file look closed.
+     */
+    private fun fileIsOpen(target: File = file): Boolean {
+        val realPath = target.toPath().toRealPath()
+        return File("/proc/self/fd").listFiles()!!.any { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() == realPath }
+    }
 
     @Test
     fun startUploadCreatesTheVideoAndUploadsTheFile() {
@@ -98,6 +106,7 @@
         // created no new one.
         assertEquals(1, stub.videoCount())
         assertArrayEquals(bytes, stub.originalBytes(videoId))
+        assertFalse(fileIsOpen())
     }
 
     @Test
@@ -130,6 +139,8 @@
         // The stub takes the title from the TUS Upload-Metadata only when the last PATCH completes
         // the upload length, so this assertion checks that the metadata reached the stub.
         assertEquals("holiday.mp4", videosApi.videoGetVideo(LIBRARY, videoId).title)
+        // Pausing and resuming must not leave a descriptor behind once the upload has completed.
+        assertFalse(fileIsOpen())
     }
 
     @Test
@@ -145,6 +156,8 @@
             // There must be exactly one terminal event, and it must be Cancelled with the video id
             // from Started.
             assertEquals(1, events.count { it is UploadEvent.Cancelled || it is UploadEvent.Completed })
+            // Checked inside the loop, so that a leak is found with the service that caused it.
+            assertFalse(fileIsOpen())
         }
     }
 
@@ -178,6 +191,33 @@
         assertTrue(control.isCancelled())
     }
 
+    @Test
+    fun fileIsOpenDetectsAnOpenStream() {
+        // The other tests only assert that the file is not open, which would also pass if
+        // fileIsOpen never found anything.
+        assertFalse(fileIsOpen())
+        file.inputStream().use { assertTrue(fileIsOpen()) }
+        assertFalse(fileIsOpen())
+    }
+
+    @Test
+    fun fileIsOpenDetectsAnOpenStreamThroughALinkedDirectory() {
+        val directory = Files.createTempDirectory("linked").toFile().apply { deleteOnExit() }
+        val link = File(directory, "upload")
+        Files.createSymbolicLink(link.toPath(), file.parentFile!!.toPath().toRealPath())
+        // Files are deleted in reverse order of registration, so the link goes before its directory.
+        link.deleteOnExit()
+        val linked = File(link, file.name)
+
+        assertFalse(fileIsOpen(linked))
+        linked.inputStream().use {
+            // Both paths name the same file, so both must report it as open.
+            assertTrue(fileIsOpen(linked))
+            assertTrue(fileIsOpen())
+        }
+        assertFalse(fileIsOpen(linked))
+    }
+
     private companion object {
         const val LIBRARY = 11L
         const val KEY = "upload-key"
